The travel slider always opens on its first tab, "ENCUENTRA". A screen that wants to send the user straight to "PUBLICA", for example after a "publish a trip" action, has no way to ask for it. The user lands on the search tab and has to swipe over by hand. We want the fragment to be creatable so that it opens on a chosen tab, with named positions for both tabs. The existing no-argument creation must keep opening on the search tab. A tab the user has moved to must survive a screen rotation, and an out-of-range tab must be handled sensibly.

Today the fragment builds a `MainPagerAdapter` in `onViewCreated`, attaches it to `mPager` and registers an empty page-change listener. Nothing ever calls `setCurrentItem`, so the pager shows its default item, position 0. That is the `TravelMainSearchPagerFragment` page titled "ENCUENTRA". `newInstance()` creates the fragment with no arguments Bundle, so a host cannot say anything about which tab it wants. The only route to "PUBLICA" is a manual swipe.

The positions 0 and 1 also appear as bare literals in two switches, one in `getItem` and one in `getPageTitle`. Once a caller can name a starting tab, that caller needs the same numbers. Two public constants, `PAGE_SEARCH = 0` and `PAGE_PUBLISH = 1`, give the positions one name shared by the adapter and the callers. I declare them `static final int` so they are compile-time constants and can serve as `case` labels. Both switches then use the constants instead of the literals, so the adapter and any caller cannot drift apart. The comment in `getItem` about raising `mNumListFragments` stays true as written.

For passing the tab I follow the usual fragment pattern: a second factory, `newInstance(int initialPage)`, that puts the value in an arguments Bundle under a private key. Arguments survive process death and fragment recreation. A setter called after construction would not, and neither would a constructor parameter. I leave the existing `newInstance()` exactly as it is, with no Bundle. The main activity and the base activity both create the slider through it. The drawer test only checks that the shown fragment is a `TravelMainViewPager`, so none of that changes. I extend its comment to say that it opens on `PAGE_SEARCH`, because that is now a documented case rather than an accident.

Reading the value happens in a small private helper, `getInitialPage()`, which has three jobs. It returns `PAGE_SEARCH` when `getArguments()` is null, which is the case for the no-argument factory. It reads the int with `PAGE_SEARCH` as the default. It rejects anything outside `0 .. mNumListFragments - 1` by falling back to `PAGE_SEARCH`. I check against `mNumListFragments` rather than hard-coding 1, so the range follows the page count that `getCount()` reports. I prefer an explicit fallback over passing a bad number to the pager. A wrong tab index from a caller should land on the normal default, not depend on how the pager deals with it.

Applying the value needs care about recreation. `onViewCreated` runs again after a rotation or after the fragment comes back from the back stack with a fresh view. The arguments are still there, and the ViewPager restores the page the user was on through its own saved state. If I call `setCurrentItem` unconditionally, a user who opened on "ENCUENTRA" and swiped to "PUBLICA" would be thrown back to the first tab on every rotation. So the call only happens when `savedInstanceState` is null, meaning the first time this fragment instance builds its view. I pass `false` for smooth scrolling because the user should see the requested tab directly rather than an animation from page 0.

I place the call after the adapter is set, because `setCurrentItem` needs an adapter to know the page count. I also place it after the listener is registered, so a real listener added later would see the initial selection the same way it sees a user's swipe. Today's listener is empty, so this ordering has no visible effect yet.

I also considered keeping the current page in a field updated from `onPageSelected` and saving it myself in `onSaveInstanceState`. That duplicates what the ViewPager already does for itself, and it would still not solve the "open on a given tab" request. Another option is a public method that the host calls after the fragment is added. That creates a timing problem, because the view may not exist yet, and the choice would be lost on recreation. The argument approach avoids both problems.

Two examples show the difference. With `newInstance(PAGE_PUBLISH)` and a fresh start, `savedInstanceState` is null and `getInitialPage()` returns 1. `mPager.setCurrentItem(1, false)` runs, so the user sees the `TravelMainPublishPagerFragment` page titled "PUBLICA". Under today's code no such factory exists, and the same host would show position 0, "ENCUENTRA". With `newInstance(5)`, the helper finds 5 is not below `mNumListFragments` (2) and returns `PAGE_SEARCH`, so the slider opens on "ENCUENTRA", exactly as the plain `newInstance()` does. With `newInstance(-1)` the lower bound catches it the same way.

In the rotation case, the fragment was created with `PAGE_SEARCH` and the user swiped to "PUBLICA". On recreation `savedInstanceState` is non-null, the new block is skipped, and the pager's own restored state keeps "PUBLICA" on screen.

A test should cover these cases. The plain factory shows item 0 and still has null arguments. `newInstance(PAGE_PUBLISH)` shows item 1 after the view is created. Out-of-range values in both directions show item 0. A recreated fragment with saved state keeps the user's current item instead of resetting to the argument. It is also worth asserting that `getPageTitle(PAGE_SEARCH)` and `getPageTitle(PAGE_PUBLISH)` still return "ENCUENTRA" and "PUBLICA", so the switch to named cases changes nothing in the titles.

@@ -43,11 +43,11 @@
             switch (position) {
                 // Only positions 0 and 1 are handled; any other position returns null. Raising
                 // mNumListFragments needs a new case here and in getPageTitle.
-                case 0:
+                case PAGE_SEARCH:
                     newFragment = TravelMainSearchPagerFragment.newInstance();
                     break;
 
-                case 1:
+                case PAGE_PUBLISH:
                     newFragment = TravelMainPublishPagerFragment.newInstance();
                     break;
             }
@@ -73,11 +73,11 @@
              */
             switch (position) {
                 // Unknown positions get an empty title instead of null.
-                case 0:
+                case PAGE_SEARCH:
                     pageTitle = "ENCUENTRA";
                     break;
 
-                case 1:
+                case PAGE_PUBLISH:
                     pageTitle = "PUBLICA";
                     break;
             }
@@ -100,6 +100,18 @@
      * Número total de fragments del ViewPager
      */
     private int mNumListFragments = 2;
+    /**
+     * Posición de la pestaña "ENCUENTRA"
+     */
+    public static final int PAGE_SEARCH = 0;
+    /**
+     * Posición de la pestaña "PUBLICA"
+     */
+    public static final int PAGE_PUBLISH = 1;
+    /**
+     * Clave del argumento con la pestaña inicial
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     /**
      * Crea una nueva instancia del fragmento
@@ -107,8 +119,25 @@
      * @return nueva instancia del fragmento
      */
     public static TravelMainViewPager newInstance() {
-        // No arguments Bundle is set, so getArguments() on this fragment returns null.
+        // No arguments Bundle is set, so getArguments() on this fragment returns null and the
+        // slider opens on PAGE_SEARCH.
         TravelMainViewPager f = new TravelMainViewPager();
+
+        return f;
+    }
+
+    /**
+     * Crea una nueva instancia del fragmento que se abre en la pestaña indicada
+     *
+     * @param initialPage pestaña inicial ({@link #PAGE_SEARCH} o {@link #PAGE_PUBLISH})
+     * @return nueva instancia del fragmento
+     */
+    public static TravelMainViewPager newInstance(int initialPage) {
+        TravelMainViewPager f = new TravelMainViewPager();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        f.setArguments(args);
 
         return f;
     }
@@ -139,6 +168,30 @@
         mPagerAdapter = new MainPagerAdapter(fm);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(listener);
+
+        // Only on first creation: after a recreation the ViewPager restores the page the user
+        // was on, and the initial page must not override it.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * Obtiene la pestaña inicial indicada en los argumentos
+     *
+     * @return posición válida de la pestaña inicial, o {@link #PAGE_SEARCH} si no se indicó
+     *         ninguna o está fuera de rango
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SEARCH;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_SEARCH);
+        if (page < 0 || page >= mNumListFragments) {
+            return PAGE_SEARCH;
+        }
+        return page;
     }
 
     /**
